When the activity-level ManagerFragment is destroyed or detached while fragments registered with it are still alive, those children keep it as their parent and it keeps them in its child set. A dead fragment and live ones then hold on to each other, and a child that is started again stays tied to the dead instance. A child whose registration failed on attach likewise stays without a parent for good.

A departing instance should let its children go, and a fragment without a parent should try to register again when it next starts. Lifecycle forwarding must stay as it is.

The tree has two sides: each fragment has a parentManagerFragment, and each instance has a childRequestManagerFragments set. Both onDetach and onDestroy clean up only the upward side. They remove this fragment from its parent's set and null its own parent field, but they never look at the set this fragment itself owns. If the departing fragment is the one others registered with, nothing tells those others.

I take an activity-level instance R and a child C. After C attaches, C's parent is R and R's set is {C}. Now R goes through onDestroy and onDetach while C lives on. Under the present lines R's own parent field becomes null, but R's set is still {C} and C's parent is still R. R is finished as a fragment, yet C keeps it reachable, and R keeps C reachable in turn. This lasts until C itself detaches, is destroyed or registers again.

The wrong link also does not heal on a restart. The present onStart calls super.onStart() and forwards to lifecycle, and that is all. So if C stops and starts again after R is gone, its parent is still R, even if the activity has a new activity-level instance by then. Only another registerFragment call would move it, and onAttach is the one lifecycle callback here that leads to one.

There is a neighbouring gap with the same cause. onAttach catches IllegalStateException from registerFragment and leaves the fragment unregistered, and no later callback tries again. If the lookup throws once during attach, the parent is null then and still null after every following onStart. Releasing children puts them in exactly this parentless state, so I need an answer for that state anyway, and one answer serves both.

The fix therefore has two halves. A departing instance walks its child set, nulls each child's parentManagerFragment and clears the set. A fragment that reaches onStart without a parent registers again through the same path as onAttach, with the same IllegalStateException handling. With R and C, R's departure now leaves R's set empty and C's parent null. On C's next start the lookup returns some instance S, and C ends up with parent S and S's set holding C.

I considered having the departing instance re-register its children on the spot, since it has them all at hand. I decide against that. R is most often destroyed because the whole activity is going away, and a lookup at that moment would ask the activity's fragment manager for an instance in the middle of teardown, probably creating one or throwing. Waiting for onStart means the lookup only happens for a fragment that is really being used again. The price is that a child which is already started has no parent until its next start, which I accept as more honest than a parent that is dead.

Another option is to leave the sets alone and have a child check whether its parent is still usable. That needs some notion of a dead instance which these fields do not carry, and the two objects would stay linked in the meantime. Cutting the link at the moment of departure is simpler and keeps one rule: a fragment is in an instance's set exactly while that instance is its parent, apart from the activity-level instance, which is its own parent and never lists itself.

registerFragment needs care, because it also starts by leaving the old parent. There I drop only the upward link and keep the children. The lookup probably can hand out an instance before that instance's own onAttach has run, so children may already have joined it. If registering also released children, those early ones would lose a parent that is just coming alive. So I keep two separate private helpers, leaveParent and releaseChildren, and registerFragment uses only the first.

Both onDestroy and onDetach call both helpers. A fragment that is retained across an activity change gets onDetach without onDestroy, so releasing only in onDestroy would miss it. In the ordinary sequence onDestroy comes first and onDetach then finds a null parent and an empty set, which makes the second call harmless. It also catches a child that happens to join between the two callbacks.

The self-parent case works without special treatment. For R, parentManagerFragment is R itself; leaveParent removes R from its own set, where it never was, and nulls the field. releaseChildren then iterates over a set that nothing changes during the loop, because it writes only a field on each child and clears the set afterwards. In onStart a healthy R has a non-null parent, namely itself, so it does no additional lookup.

In onStart I keep the forwarding to lifecycle first and attempt the registration after it, so lifecycle is told of the start exactly as now whatever the lookup does. I also check that getActivity() is not null, since there is nothing to register with otherwise. In onDestroy the order stays too: lifecycle hears of the destruction before any link is cut. I extend the comment there to mention the children, and the file header and the field comments need to state the new rule as well.

One visible consequence is that a parentless fragment now performs a lookup at start where it did none before. It is the same call that onAttach makes, and it happens only when the parent is missing, so a fragment that registered normally and whose parent lives pays nothing. If the retry throws IllegalStateException again, the parent stays null and the following start tries once more.

A test should register a child with an activity-level instance, destroy that instance, and check that the child's parent is null and the instance's set is empty; the fields are private, so it probably has to use reflection. It should then start the child and check that it has joined the current instance. A second case makes the lookup throw IllegalStateException on attach and succeed later, and expects a parent after onStart. A third lets a child join an instance before that instance attaches and checks that the child is still in the set afterwards. Start, stop and destroy should still reach lifecycle once each.

@@ -2,8 +2,10 @@
  * Headless fragment that places itself in a parent/child tree of ManagerFragment instances and
  * forwards start, stop and destroy to a lifecycle object. On attach it leaves any previous parent,
  * gets the activity-level instance through Glide for the activity's fragment manager, and joins
- * that instance's children unless it is that instance. Detach and destroy leave the parent again,
- * and toString reports the parent fragment or, failing that, hostFragment.
+ * that instance's children unless it is that instance. Detach and destroy leave the parent again
+ * and release the children, so that no child keeps a parent that is gone. A fragment without a
+ * parent tries to register again on its next start. toString reports the parent fragment or,
+ * failing that, hostFragment.
  */
 package o;
 
@@ -23,9 +25,15 @@
 
     /**
      * Children that registered with this instance; being a set, a repeated add is a no-op.
+     * A fragment is in here exactly while this instance is its parentManagerFragment, except that
+     * the activity-level instance is its own parent and never lists itself.
      */
     private final Set<ManagerFragment> childRequestManagerFragments;
 
+    /**
+     * Null while unregistered: before attach, after a failed registration, after detach or
+     * destroy, and after the parent itself has gone.
+     */
     private ManagerFragment parentManagerFragment;
 
     /**
@@ -51,11 +59,9 @@
      */
     void registerFragment(final Activity activity) {
 
-        // Unregister first.
-        if (parentManagerFragment != null) {
-            parentManagerFragment.childRequestManagerFragments.remove(this);
-            parentManagerFragment = null;
-        }
+        // Unregister first. Only the link to the parent is dropped: children may have joined this
+        // instance before its own onAttach ran, and they have to stay.
+        leaveParent();
 
         parentManagerFragment = com.bumptech.glide.Glide.RemoteActionCompatParcelizer(activity).AudioAttributesImplApi21Parcelizer
                 .AudioAttributesCompatParcelizer(activity.getFragmentManager(), null);
@@ -67,29 +73,63 @@
         }
     }
 
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Registers if that is possible now. After a failure the fragment has no parent, and onStart
+     * makes the next attempt.
+     */
+    private void tryRegister(final Activity activity) {
         try {
             registerFragment(activity);
         } catch (IllegalStateException e) {
-            // Registration failed; the fragment stays unregistered.
+            // Registration failed; the fragment stays unregistered until its next start.
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Cuts the link to the parent on both sides; does nothing when there is no parent.
+     */
+    private void leaveParent() {
         if (parentManagerFragment != null) {
             parentManagerFragment.childRequestManagerFragments.remove(this);
             parentManagerFragment = null;
         }
     }
 
+    /**
+     * Cuts the link to every child on both sides. The children are not registered anew from here,
+     * because the whole activity may be going away; each one tries again on its next start.
+     */
+    private void releaseChildren() {
+        for (final ManagerFragment child : childRequestManagerFragments) {
+            child.parentManagerFragment = null;
+        }
+        childRequestManagerFragments.clear();
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        tryRegister(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being destroyed, so children are released here too.
+        leaveParent();
+        releaseChildren();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         lifecycle.AudioAttributesCompatParcelizer();
+
+        // The parent is missing if it went away since the last start or if registration failed.
+        final Activity activity = getActivity();
+        if (parentManagerFragment == null && activity != null) {
+            tryRegister(activity);
+        }
     }
 
     @Override
@@ -101,13 +141,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lifecycle is told of destruction before this fragment leaves its parent's child set.
+        // lifecycle is told of destruction before this fragment leaves its parent's child set and
+        // releases its own children.
         lifecycle.write();
 
-        if (parentManagerFragment != null) {
-            parentManagerFragment.childRequestManagerFragments.remove(this);
-            parentManagerFragment = null;
-        }
+        leaveParent();
+        releaseChildren();
     }
 
     @Override
